Building an order body today means assembling the nested shop and SKU lists by hand. A caller has to create one entry per shop, create one line per SKU, and set every field itself. Nothing keeps the same shop from showing up in two entries or the same SKU from being listed twice under one shop, and the class says outright that it does not merge such entries. I want a simple way to add "this many of this SKU from this shop" one item at a time. The resulting body should group lines by shop, sum repeated SKUs, and refuse counts below one. Existing setters and the JSON sent to the server must stay exactly as they are.

The body is a plain bean. `OrderCommitBody` holds a `List<SupplyShopOrderFormsBean>`. Each shop bean holds a `shopId` and a `List<SupplyCarGoodsFormsBean>`, and each of those is a `goodsSkuId` and a `count`. Every member is a getter or setter with no logic. The nested class's own comment admits that the same shop in two entries is not merged. The SKU line's comment says `count` has no lower bound. So the only way to fill the body is the way the order confirmation screen does it now: build an `ArrayList` of shop beans by hand, new up each SKU bean, and call the setters one by one. Grouping cart rows by shop is left to every caller.

What is missing is a helper for the body's one real job, which is describing how many of each SKU come from each shop. I want to call it once per cart row with a shop id, a SKU id and a count. The body should put that row where it belongs. If the shop already has an entry, the row joins that entry. If the SKU is already listed under that shop, the counts add up. Otherwise a new entry or line is appended at the end, so the order of first appearance is kept.

I split this across the two levels. `OrderCommitBody.addGoods(int shopId, int goodsSkuId, int count)` finds the first shop bean whose `getShopId()` equals `shopId`. If none matches, it appends a new one with `setShopId`. It creates `supplyShopOrderForms` as a new `ArrayList` if it is still null, then delegates to `SupplyShopOrderFormsBean.addGoods(int goodsSkuId, int count)`. That second method does the same thing one level down. It scans `supplyCarGoodsForms` for the first line with the same `goodsSkuId` and raises its count with `setCount(getCount() + count)`. If no line matches, it appends a new `SupplyCarGoodsFormsBean`. The shop-level method is useful on its own too, when a caller already holds a shop bean. Putting the SKU merge there keeps each class responsible for its own list.

I considered a constructor on the SKU bean taking id and count. It would take away the implicit no-argument constructor that the order screen uses today unless I also wrote one explicitly. It also does nothing for the grouping problem, so I leave the constructors alone. I also considered a post-processing step that merges duplicates in a list the caller has already built. That keeps hand assembly as the main path, and it would have to decide which of two duplicate entries survives. Merging at insertion time avoids that question.

Serialization matters here because this body goes to the server through `OrderServer.orderCommit`. The helpers add no fields, only methods. A field-based JSON mapper therefore sees exactly the same properties as before, and the payload shape in the sample comment at the top of the class does not change. I deliberately avoid names starting with get or is, so a mapper that looks at accessors will not pick the new methods up as properties either.

For counts, both helpers throw `IllegalArgumentException` when `count < 1`, with the offending value in the message. Adding zero is pointless. Adding a negative count through a summing helper would quietly shrink or zero out a line, which is almost certainly a caller mistake. The existing setters stay exactly as they are, so `setCount(0)` or `setCount(-3)` is still stored unchanged. I reword the SKU line's comment to say that only the add helpers reject such values. I also fix the shop bean's comment, which would otherwise still claim that nothing merges same-shop entries. The file header now says the members are plain getters and setters apart from `addGoods`. The new `ArrayList` needs an import next to the existing `List` one.

For edge cases: when both lists are null, the first call creates them. When a caller has already set a list through the setter, the helper appends to that list in place, so an unmodifiable list passed in would make the add fail. That is the caller's choice and I leave it alone. If a caller-built list already contains two entries for one shop, the helper only ever touches the first match. It does not retroactively merge the existing duplicates. Summing counts can overflow `int` for absurd values. I do not guard that, since cart quantities are nowhere near that range.

As an example, take the sample payload built through the new path. The calls are `addGoods(5, 5, 5)`, `addGoods(5, 4, 2)`, `addGoods(6, 3, 2)`, `addGoods(6, 9, 4)` and then another `addGoods(5, 5, 1)`. The result is two shop entries. Shop 5 has lines for SKU 5 with count 6 and SKU 4 with count 2. Shop 6 has lines for SKU 3 with count 2 and SKU 9 with count 4. Under the present code, a caller that simply made one shop bean per cart row would send five shop entries with shop 5 three times. A call like `addGoods(5, 5, 0)` now throws and leaves the body untouched, because the check runs before any list is created or searched.

Nothing else has to change. The order confirmation screen's `getParam` and its setter calls compile and behave as before. It can probably be simplified later to loop over the cart and call `addGoods`, but that is a separate step.

A test should pin a few things down. Repeated shop ids produce one entry, and repeated SKUs under one shop produce one line with the summed count. Entries and lines keep first-appearance order. Counts of zero and below throw from both helpers without creating a list. A list supplied through `setSupplyShopOrderForms` is appended to rather than replaced. Serializing a body built with the helpers gives the same JSON as the equivalent hand-built body.

@@ -2,11 +2,14 @@
  * Holds an order submission: the buyer, delivery choices and a nested list that groups SKU counts
  * by shop. Each SupplyShopOrderFormsBean names one shop and lists SupplyCarGoodsFormsBean entries
  * of goodsSkuId and count, so an order across several shops is one body with one entry per shop.
- * All members are plain getters and setters with no checks; unset lists stay null and unset
- * numbers stay 0.
+ * Apart from addGoods, all members are plain getters and setters with no checks; unset lists
+ * stay null and unset numbers stay 0. addGoods builds the nested lists one SKU line at a time,
+ * reusing the entry for a shop that is already present and adding to the count of a SKU that is
+ * already listed under that shop, so callers need not group lines by shop themselves.
  */
 package com.nortatia.brillianceadshop.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommitBody {
@@ -81,6 +84,33 @@
         this.supplyShopOrderForms = supplyShopOrderForms;
     }
 
+    /**
+     * Adds count units of goodsSkuId for shopId. The first entry with a matching shopId is reused,
+     * otherwise a new entry is appended to supplyShopOrderForms, which is created if still null.
+     * Counts below 1 are rejected.
+     */
+    public void addGoods(int shopId, int goodsSkuId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (supplyShopOrderForms == null) {
+            supplyShopOrderForms = new ArrayList<>();
+        }
+        SupplyShopOrderFormsBean shop = null;
+        for (SupplyShopOrderFormsBean bean : supplyShopOrderForms) {
+            if (bean.getShopId() == shopId) {
+                shop = bean;
+                break;
+            }
+        }
+        if (shop == null) {
+            shop = new SupplyShopOrderFormsBean();
+            shop.setShopId(shopId);
+            supplyShopOrderForms.add(shop);
+        }
+        shop.addGoods(goodsSkuId, count);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -98,8 +128,8 @@
     }
 
     /**
-     * One shop's part of the order; if the same shop appears in two entries, this class does not
-     * merge them.
+     * One shop's part of the order. Lists passed to setSupplyShopOrderForms are kept as given, so
+     * the same shop may appear in two entries; OrderCommitBody.addGoods reuses an existing entry.
      */
     public static class SupplyShopOrderFormsBean {
         /**
@@ -127,8 +157,32 @@
         }
 
         /**
-         * One SKU line; count is an int with no lower bound here, so zero or negative values are
-         * stored unchanged.
+         * Adds count units of goodsSkuId to this shop, summing with the first line that already
+         * holds that SKU or appending a new line; the list is created if still null. Counts below
+         * 1 are rejected.
+         */
+        public void addGoods(int goodsSkuId, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if (supplyCarGoodsForms == null) {
+                supplyCarGoodsForms = new ArrayList<>();
+            }
+            for (SupplyCarGoodsFormsBean line : supplyCarGoodsForms) {
+                if (line.getGoodsSkuId() == goodsSkuId) {
+                    line.setCount(line.getCount() + count);
+                    return;
+                }
+            }
+            SupplyCarGoodsFormsBean added = new SupplyCarGoodsFormsBean();
+            added.setGoodsSkuId(goodsSkuId);
+            added.setCount(count);
+            supplyCarGoodsForms.add(added);
+        }
+
+        /**
+         * One SKU line; count is an int with no lower bound here, so zero or negative values passed
+         * to setCount are stored unchanged. Only the addGoods helpers reject counts below 1.
          */
         public static class SupplyCarGoodsFormsBean {
             /**
